The debounced click code says the same thing twice in two spots. clickableShape repeats the whole body of clickableNotBg, and the tap callback spells out the re-enable timer once for accepted taps and again for ignored ones. A fix to one copy can easily miss the other. Each behaviour should be stated once, with signatures, tap timing and the lack of ripple unchanged for callers.

There are two separate duplications here, and both are exact. clickableNotBg and clickableShape each remember a MutableInteractionSource and pass it to debouncedClickable with a null indication and the caller's onClick. The only difference is that clickableShape takes a radius, which its body never reads. In the callback, the branch for an enabled click clears clickEnabled, runs onClick, then cancels the old job and launches a new one; the else branch does just the cancel and launch, with the same delay and the same assignment. So the condition really decides only whether onClick runs, yet the shape of the code suggests that the two cases treat the timer differently.

For the helpers, I let clickableShape call clickableNotBg. A third private function for both to call would add a name without removing anything more. The radius parameter has to stay, with its 4.dp default, because callers may pass it. Giving it a meaning, such as clipping, would change what is drawn, so I only note beside it that it has no effect. A call such as clickableShape(8.dp) with some lambda gets a remembered interaction source, no indication and the debounced click today, and gets the same through clickableNotBg afterwards.

For the callback, I close the if after onClick and let the timer restart follow it unconditionally. Pulling the timer into a local function would also remove the repeated text, but it would leave an else branch whose only job is to make the same call. Order matters: onClick must still come before the cancel and launch. If onClick throws, the flag is already false and no new timer starts, both now and afterwards; the next tap skips onClick and starts the timer. Moving the restart ahead of onClick would quietly alter that case.

Take delayMillis of 500 with taps at 0 ms and 300 ms. Under the present lines the first tap runs onClick and schedules the flag for 500 ms; the second goes through else, cancels that job and schedules the flag for 800 ms. Under the new lines the first tap enters the if and then starts the timer, while the second skips the if and restarts it, so clicks again work from 800 ms. A third tap at 600 ms is ignored either way and pushes the moment to 1100 ms. The callback still ends in an assignment, so it remains a function returning Unit, which a click handler needs.

A test should pin down the part this simplification could most easily break: with a controlled clock, an ignored tap must extend the wait and must not run onClick. The taps above serve well, with one call counted at 600 ms and a second only for a tap after 1100 ms. A smaller check that clickableShape runs its onClick once for two quick taps would cover the delegation.

@@ -22,15 +22,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Also backs clickableShape, so the no-ripple setup lives in one place.
 fun Modifier.clickableNotBg(onClick: () -> Unit): Modifier = composed {
     val mInteractionSource = remember { MutableInteractionSource() }  //不触发 wave
     debouncedClickable(interactionSource = mInteractionSource, indication = null, onClick = onClick)
 }
 
-fun Modifier.clickableShape(radius: Dp = 4.dp, onClick: () -> Unit): Modifier = composed {
-    val mInteractionSource = remember { MutableInteractionSource() }  //不触发 wave
-    debouncedClickable(interactionSource = mInteractionSource, indication = null, onClick = onClick)
-}
+// radius has no effect: there is no indication to shape.
+fun Modifier.clickableShape(radius: Dp = 4.dp, onClick: () -> Unit): Modifier =
+    clickableNotBg(onClick)
 
 /**
  * delayMillis 连续点击的间隔时间
@@ -57,18 +57,13 @@
             if (clickEnabled.value) {
                 clickEnabled.value = false
                 onClick()
-                // Cancelling first keeps only one re-enable timer alive.
-                job.value?.cancel()
-                job.value = coroutineScope.launch {
-                    delay(delayMillis)
-                    clickEnabled.value = true
-                }
-            } else {
-                job.value?.cancel()
-                job.value = coroutineScope.launch {
-                    delay(delayMillis)
-                    clickEnabled.value = true
-                }
+            }
+            // Every tap, run or ignored, restarts the timer. Cancelling first keeps only one
+            // re-enable timer alive.
+            job.value?.cancel()
+            job.value = coroutineScope.launch {
+                delay(delayMillis)
+                clickEnabled.value = true
             }
         }
     }
